In the generic card adapter, getView styles the title after its main error handling has closed. That leaves a second exit in the failure path and method-wide locals that exist only to serve that last step. Binding a card should read as one sequence with one exit, so the failure path is easy to follow. Cards must look and fail exactly as they do today.

The work of getView sits in one large try, but the title styling has its own try after it. Because of that split, the outer catch has to return row itself: if it fell through, the styling would run on a holder that may never have been assigned. The same split is why holder and margin are declared before the try, with margin given its value only further down. So two declarations and an extra return exist only to carry state across a boundary that serves no purpose of its own.

The styling already depends on everything before it having succeeded, and that is exactly what being the last statement of the outer try means. I move it there and keep its own inner try, so a styling failure is still swallowed quietly and does not reach the outer catch, which would log it. The early return then has nothing to protect, and both paths meet at the single return row. holder and margin become locals of the try. I considered styling the title right where its text is set, which reads naturally, but then a later failure would leave a styled title where today it is unstyled, and the order of calls would change. Putting it after the category label's visibility is settled keeps the order intact.

With a device width of 1080, margin is 21, so the styling receives 4, 0, 0 and 2 as its last four arguments. At a width of 720, margin is 14 and the values are 2, 0, 0 and 1. The expressions margin / 10 * 2 and margin / 10 are untouched, so both widths give the same numbers before and after. I leave the integer division alone, since folding it into margin * 2 / 10 would give 2 at 720 but could differ at other widths: a margin of 19 gives 2 today and would give 3.

On the failure side, take a null convertView and a position for which getItem throws. Today the catch logs the error and returns row, which is still null. Under the new arrangement the catch logs the same text and control falls to the final return, which also gives null. If a recycled row fails partway, the row comes back as filled so far and the styling is skipped, again as today. An exception from the styling call itself is ignored and the row is returned, with no log entry in either arrangement.

The comment in the outer catch speaks of the title styling below, which stops being true, so it has to be reworded, and so does the one explaining why holder is assigned. Nothing changes for whoever constructs the adapter or adds items to it. A test should pin three things: a normal bind styles the title once, a failure in the main sequence returns the current row without styling it, and a failure in the styling still returns the filled row.

@@ -94,9 +94,8 @@
         int padding_right = 0;
 
         View row = convertView;
-        ViewHolder holder;
-        int margin;
         try {
+            ViewHolder holder;
             Modulo_Generico item_module_generic = getItem(position);
 
             // Every size below derives from the device width. For a 1080 px screen the card is
@@ -107,7 +106,7 @@
             int height_item_image = (int) (Utils.getWidthDevice(parent.getContext()) * 0.46);
             int height_text_extra = (int) (Utils.getWidthDevice(parent.getContext()) * 0.07);
             int width_image_fraction = (int) (width_item_image * 0.3);
-            margin = (int) (Utils.getWidthDevice(parent.getContext()) * 0.02); //Propado para asignar medida
+            int margin = (int) (Utils.getWidthDevice(parent.getContext()) * 0.02); //Propado para asignar medida
             int margin_pading = (int) (Utils.getWidthDevice(parent.getContext()) * 0.02) / 10;//para el padding (parte de adentro)
             int margin_top_discount = (int) (height_item_image * 0.10);
             int min_width_discount = (int) (Utils.getWidthDevice(parent.getContext()) * 0.18);
@@ -382,26 +381,25 @@
             } else {
                 holder.textview_name_category.setVisibility(View.INVISIBLE);
             }
+
+            /*
+             * Configuracion de los atributos de los textview
+             * */
+            try {
+                // Title styling comes last, so it runs only when every step above has finished.
+                // The margins margin / 10 * 2 and margin / 10 give 4 and 2 on a 1080 px screen.
+                String FONT_TITLE = "CELL_ITEM_NAME_STD_SECTIONV2_FONT";
+                int max_line_title = 4;
+                Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), FONT_TITLE, holder.textview_name_modulo,
+                        max_line_title, Gravity.BOTTOM | Gravity.LEFT, margin / 10 * 2, 0, 0, margin / 10);
+            } catch (Exception e) {
+
+            }
         } catch (Exception e) {
             // Any exception not caught by an inner block lands here. It is logged, and the row is
-            // returned as filled so far, without the title styling below. If the failure came
-            // before the row was built, this is still convertView.
+            // returned as filled so far, without the title styling that closes the try. If the
+            // failure came before the row was built, this is still convertView.
             Logger.debugSR1_Full("CATEGORY_UNI", "ERROR ADAPTER: " + e.toString(), "");
-            return row;
-        }
-
-                /*
-                * Configuracion de los atributos de los textview
-                * */
-        try {
-            // Title styling runs only when the outer try finished, so holder is assigned. The
-            // margins margin / 10 * 2 and margin / 10 give 4 and 2 on a 1080 px screen.
-            String FONT_TITLE = "CELL_ITEM_NAME_STD_SECTIONV2_FONT";
-            int max_line_title = 4;
-            Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), FONT_TITLE, holder.textview_name_modulo,
-                    max_line_title, Gravity.BOTTOM | Gravity.LEFT, margin / 10 * 2, 0, 0, margin / 10);
-        } catch (Exception e) {
-
         }
         return row;
     }
